The k-d tree can only answer with the single point nearest to a given one. A caller who wants a few candidates, say the three closest place names to choose between, has no way to get them without measuring every point outside the tree. It should be possible to ask for a given number of nearest points and receive them nearest first. If the tree holds fewer, all of them come back, and an empty tree gives an empty list. Asking for fewer than one point is rejected as an illegal argument. The existing single-point search must keep its results, including null for an empty tree.

The search today keeps exactly one candidate. `Nearest` has an `item` and a `squaredDistance`, and the recursive `findNearest` overwrites both whenever a node's distance is smaller than the one held. Whatever was held before is lost, so when the walk ends there is one point and no trace of the runner-up. The public method then hands back `nearest.item`, which is null when nothing was ever visited.

The limit to one is not only in what is stored. The test before descending into the far side compares the distance to the splitting plane with `nearest.squaredDistance`, the best distance so far. That is the right bound for one point, but too tight for several: a subtree that cannot beat the best point may still hold the second best. So collecting runners-up along the present walk would give wrong answers. The bound has to become the distance of the farthest point still kept, and while there is still room there must be no bound at all.

An example shows both halves. Take a root at x = 4 split on x, with a left child at x = -1 and a right child at x = 6, all other coordinates zero, and search from x = 3. Today the root is taken at squared distance 1. The search lies to the left, so the left child is looked at next; its 16 is not below 1 and it is ignored. The plane is at squared distance 1, which is not below 1, so the right side is skipped. The answer is the point at 4, which is correct for one point.

Now ask the same tree for two points under the new rules. The root goes in at 1 and the left child goes in at 16, because there is still room. Back at the root the plane's 1 is compared with 16, the farthest kept, so the right side is visited. Its point is at 9, which is below 16, so it is inserted between the two and the one at 16 falls off the end. The result is the points at 4 and 6, in that order. With the old bound the right side would have been skipped and the caller would have received 4 and -1. Asking for five from this tree never fills the collector, so every node is visited and the result is 4, 6, -1.

Both decisions, whether to keep a node's point and whether to enter the far side, are the same question: could something at this distance still make it into the result? I therefore put that question in one method on `Nearest`, called `accepts`, and use it in both places. It says yes while fewer than the wanted number are held, and otherwise compares strictly with the last distance. Having the two checks share one rule means they cannot drift apart.

For storage I use two parallel lists kept in ascending order, with insertion from the back. A `PriorityQueue` with the farthest on top is the textbook choice, but it needs an entry type, a reversed comparator and a final unloading step to give nearest-first order. The counts I expect here are small, where shifting a few elements costs little. The lists also grow only as points are found, so a huge count does not reserve memory up front. For a very large count the insertion becomes the expensive part, and I accept that.

The single-point search can then be the case of count one, taking the first element or null if the list is empty. This keeps its results. The first visited point is always taken, as with the `nearest.item == null` test. Later points replace it only on a strictly smaller distance, so among equally distant points the first visited still wins. At the pruning step the collector already holds a point, since the current node was offered just before, so the comparison is the same strict one against the same distance. The reverse geocoder, which builds the tree from `GeoName` objects and calls the one-argument form, compiles and behaves as it does now.

A separate overload taking a count fits better than changing the return type of the existing method, which would break that caller. The returned list is created afresh for each search, so the caller may change it without touching the tree.

Some edges need a decision. A count of zero or less has no sensible meaning as a request for nearest points and would otherwise lead to reading a negative index, so it throws an `IllegalArgumentException` with the value in the message. A count above the number of held points is harmless and returns everything. With ties at the cut, which of the equally distant points is kept depends on the walk, and the documentation should say so instead of promising an order.

Tests should pin down the three-point example for counts of one, two and five, since the count of two fails if the bound is wrong. A comparison with a brute-force sort over many random points, checking distances rather than identities because of ties, would cover deeper trees and all three axes. Beyond that, I want cases for an empty tree with both forms, for two identical points both being returned, and for a count of zero being rejected.

@@ -6,7 +6,7 @@
 
 /**
  * A k-d tree over points in three dimensions, built balanced once from a list of points and then
- * searched for the point nearest to a given one.
+ * searched for the point, or the several points, nearest to a given one.
  *
  * @param <T> The point type, which measures distances and orders points along each axis
  */
@@ -48,9 +48,26 @@
      * @return The held point nearest to it, or null when the tree is empty
      */
     public T findNearest(T search) {
-        Nearest<T> nearest = new Nearest<T>();
+        List<T> nearest = findNearest(search, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Finds several points at once. Points equally far from the search point come in no
+     * particular order, and when not all of them fit, any of them may be left out.
+     *
+     * @param search The point to search from
+     * @param count  The number of points wanted, at least 1
+     * @return The held points nearest to it, nearest first; all of them when the tree holds fewer
+     * than count
+     */
+    public List<T> findNearest(T search, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        Nearest<T> nearest = new Nearest<T>(count);
         findNearest(root, search, nearest);
-        return nearest.item;
+        return nearest.items;
     }
 
     private void findNearest(KDNode<T> node, T search, Nearest<T> nearest) {
@@ -58,17 +75,16 @@
             return;
         }
         double distance = node.item.squaredDistance(search);
-        if (nearest.item == null || distance < nearest.squaredDistance) {
-            nearest.item = node.item;
-            nearest.squaredDistance = distance;
+        if (nearest.accepts(distance)) {
+            nearest.add(node.item, distance);
         }
         boolean searchIsLeft = node.item.getComparator(node.axis).compare(search, node.item) < 0;
         KDNode<T> near = searchIsLeft ? node.left : node.right;
         KDNode<T> far = searchIsLeft ? node.right : node.left;
         findNearest(near, search, nearest);
-        // The other side can only hold a nearer point if the splitting plane is nearer than the
-        // best point found so far.
-        if (node.item.axisSquaredDistance(search, node.axis) < nearest.squaredDistance) {
+        // The other side can only hold a point to keep if there is still room for one, or if the
+        // splitting plane is nearer than the farthest point kept so far.
+        if (nearest.accepts(node.item.axisSquaredDistance(search, node.axis))) {
             findNearest(far, search, nearest);
         }
     }
@@ -85,8 +101,36 @@
         }
     }
 
+    /**
+     * The nearest points found so far, at most count of them, ordered from nearest to farthest.
+     */
     private static class Nearest<T> {
-        T item;
-        double squaredDistance;
+        final int count;
+        final List<T> items = new ArrayList<T>();
+        final List<Double> squaredDistances = new ArrayList<Double>();
+
+        Nearest(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Whether a point at this distance would be kept.
+         */
+        boolean accepts(double squaredDistance) {
+            return items.size() < count || squaredDistance < squaredDistances.get(count - 1);
+        }
+
+        void add(T item, double squaredDistance) {
+            int index = items.size();
+            while (index > 0 && squaredDistance < squaredDistances.get(index - 1)) {
+                index--;
+            }
+            items.add(index, item);
+            squaredDistances.add(index, squaredDistance);
+            if (items.size() > count) {
+                items.remove(count);
+                squaredDistances.remove(count);
+            }
+        }
     }
 }
